The CardDAV tests only check what the client makes of a sync reply, never what it sends. A client that dropped the previous sync token, or queried the wrong URL or method, would still pass. A test should pin down the outgoing sync request.

The existing sync test queues a pretty-printed multistatus and asserts that `changes.removed()` yields "/u/books/work/a.vcf". It never looks at the recorded request. So the tests would still pass if `changes` sent an empty token and fell back to a full listing, used PROPFIND instead of a REPORT, or aimed at the wrong path. The token is what makes a sync incremental, so losing it would quietly turn every run into a full resync.

I prefer a separate test to more asserts in the pretty-printing test. That test is about parsing the reply, and mixing in request checks would blur what it guards. The new test gets a minimal reply: a multistatus holding only the next sync-token, with no members. It also queues a second empty multistatus, as the existing sync test does, in case the client makes a follow-up request. A reply left unused is harmless with MockWebServer.

The checks read the first recorded request. The method must be "REPORT", the path "/u/books/work/", and the body must contain "sync-collection" and the token passed in. For a call with "https://example.org/sync/1", the body must include exactly that string. If the client sent an initial sync, that check would fail because the body would lack "https://example.org/sync/1". I use substring checks rather than comparing the whole XML, because namespace prefixes, whitespace and the requested properties are the client's own choice and may change without breaking the protocol. The token has no characters that need XML escaping, so a plain contains is reliable.

The test needs `assertTrue` and `RecordedRequest`, both from libraries the file already uses, so two imports join the existing ones. I can cover both with a single edit because the import blocks sit close together. Nothing in the current tests is loosened, and the file's other helpers stay as they are.

@@ -9,12 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
@@ -101,6 +103,24 @@
         assertEquals(List.of("/u/books/work/a.vcf"), changes.removed());
     }
 
+    @Test
+    void theSyncReportCarriesThePreviousToken() throws Exception {
+        // A reply with no members and only the next token; the request is what this test checks.
+        server.enqueue(multistatus("<d:sync-token>https://example.org/sync/2</d:sync-token>"));
+        server.enqueue(multistatus(""));
+
+        client.changes(server.url("/u/books/work/").toString(), "u", "p", "https://example.org/sync/1");
+
+        // The first request is a sync-collection REPORT on the book itself that names the token of
+        // the previous run, so the server answers with changes since then rather than everything.
+        RecordedRequest report = server.takeRequest();
+        assertEquals("REPORT", report.getMethod());
+        assertEquals("/u/books/work/", report.getPath());
+        String body = report.getBody().readUtf8();
+        assertTrue(body.contains("sync-collection"));
+        assertTrue(body.contains("https://example.org/sync/1"));
+    }
+
     /**
      * Wraps the given responses in a 207 multistatus that binds the d prefix to DAV: and c to the
      * CardDAV namespace used in the test bodies.
